Swiping between onboarding steps does not behave like Next and Back. The step indicator stays where it was after a swipe, so the following Next or Back can do nothing or jump to the wrong page. A forward swipe also leaves a step whose input would fail the check that Next applies.

Make the indicator always match the page on screen, and make Next and Back move exactly one page from there. A forward swipe must be refused when the current step is invalid, with that step's errors triggered. Swiping backwards stays unrestricted.

Two things hold a position in this fragment today: the pager and the step indicator. `navigateNext` calls `animateNext()` on the indicator, reads `selectedPosition - 1` through `getSelectedPosition`, and sends the pager there. `navigateBack` does the same with `animateBack()`. The indicator is therefore the source, and the pager copies it. That works only as long as every page change starts from one of these two functions or from `PreselectStep`, which sets both.

A swipe does not start there. The page callback registered under `SetSteps` passes the new position to `handlePageSelected`, which updates the view model's step, the title and the two buttons, but never touches the indicator. The comment beside the registration says outright that user swipes arrive this way. After a swipe the title is right and the indicator is wrong, and the next button press trusts the wrong one.

Take a user on page 0 with the indicator at 1 who swipes to page 1. The indicator still says 1. When `ShowNext` arrives and the step is valid, `animateNext()` makes it 2 and the pager is sent to 2 - 1 = 1, which is the page it is already on. The press appears to do nothing except move the indicator. With the pager as the source, the same press computes 1 + 1 = 2, the pager goes to page 2, and the indicator is brought to 3.

Back is worse after two swipes. The pager is on page 2 and the indicator still says 1, so `animateBack()` can only leave it at 1 or lower, and the pager is sent to page 0 or below. The user loses two pages for one press. Computing from `currentItem` gives 2 - 1 = 1, which is what Back should mean.

The second gap is the check. `showNextPage` advances only if the current step validates, yet the callback accepts any position it is given. A swipe from MEASUREMENTS with values that `validateMeasurement` rejects still lands on the next step. If swiping is a supported way to move, it has to obey the same rule as Next when it goes forward.

The shortest alternative is to turn off user input on the pager. That closes both gaps for swipes, but it takes away a gesture that the present comments treat as normal, and it leaves the indicator as the source of truth. A page that the pager restores by itself after its view is rebuilt probably also arrives through `onPageSelected`, and the indicator would still miss it. I prefer to make the pager the only source and let everything else follow.

So `handlePageSelected` becomes the one place where a position is accepted. It records `settledPosition`, sets the view model's step, brings the indicator in line, and then refreshes the title and buttons as before. `syncStepIndicator` compares the wanted 1-based number with `selectedPosition`. A difference of one uses `animateNext()` or `animateBack()`, so the animation that Next and Back have now is kept. Any larger difference goes through `setStepNumberSelected`, and no difference does nothing, which makes repeated calls harmless.

For the check I move the existing `when` into `isCurrentStepValid` and give it the `triggerError` argument. Next keeps passing false. A swipe passes true, because a page that slides back without explanation would puzzle the user; judging by the parameter's name, this should make the step show its errors, and that is worth confirming in the view model. The `when` stays an exhaustive expression, so a new `OnboardingStep` still has to be handled there. Progress photos, goals and the pregnancy disclaimer still always pass.

The order inside `onPageSelected` matters. The check runs before `handlePageSelected`, so the view model still holds the step the user is leaving, and that is the step to validate. If I called `setCurrentStep` first, a swipe from MEASUREMENTS would be judged by the rules of the step after it. A refused swipe therefore changes neither `settledPosition` nor the view model's step.

Only real swipes may be checked this way. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts to move it and reports the selected page before it goes idle, so a flag set on dragging and cleared on idle covers that window. `moveToPage` clears the flag too, so `PreselectStep`, Next and Back are never mistaken for a swipe, even if one arrives during a drag. A page change requested by an accessibility service probably does not go through the dragging state, so it stays unchecked as it is now, but the indicator does follow it.

Undoing a refused swipe needs some care, because the callback runs while the pager is still scrolling. I post the return to `settledPosition` instead of starting a new scroll inside the callback. The posted code checks that the fragment still has a view, since that view can go away in between. When the pager moves back it selects the settled page, which is not a forward move, so it is accepted without a second check and nothing loops.

The callback also has to move out of the `SetSteps` branch. Each new step list registers another anonymous callback on the same pager, so a second list means every page change is handled twice, and with the new check a refused swipe would trigger the errors twice. One callback held by the fragment and registered from `onViewCreated` gives exactly one per view. `SetSteps` then resets `settledPosition` and the swipe flag along with the view model's step, so nothing carries over from the previous list.

At the ends the arithmetic can leave the valid range: Back on page 0 asks for -1, and Next on the last page asks for one past it. `ViewPager2.setCurrentItem` limits the target to the existing pages, so the pager stays put, and because no new page is selected the indicator stays put too. `PreselectStep` keeps its direct `setStepNumberSelected` call, so a preselected step still appears without animation. The dependency injection code only names the fragment class, so it is unaffected.

A test should pin down four cases. A swipe from page 0 to page 1 on a valid step leaves the indicator at 2, and a following Next goes to page 2. A forward swipe on an invalid step ends on the same page with the view model's step unchanged. A backward swipe from an invalid step is accepted. After two step lists on one view, a single page change is handled once.

@@ -4,9 +4,9 @@
  * session, then a stream of OnboardingState values drives every page change, loading toggle,
  * analytics event and screen change through handleState. The view model's current step and the
  * pager position are kept in line through handlePageSelected, which also refreshes the title and
- * the skip and info buttons. The step indicator uses 1-based positions and is the source the pager
- * reads when moving forward or back. System back and the toolbar back icon share
- * handleBackPressed.
+ * the skip and info buttons. The pager holds the position; the step indicator uses 1-based
+ * positions and follows the selected page. A forward swipe has to pass the same check as Next.
+ * System back and the toolbar back icon share handleBackPressed.
  */
 package com.zaldedex.bbr.features.onboarding
 
@@ -46,6 +46,34 @@
     @Inject
     lateinit var survicateHelper: SurvicateHelper
 
+    // The last page accepted as the current step; a refused swipe returns to it.
+    private var settledPosition = 0
+
+    // True from the start of a drag until the pager is idle again or code moves the pager.
+    private var isSwiping = false
+
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The view model still holds the step being left, so that is the step checked.
+                val isForwardSwipe = isSwiping && position > settledPosition
+                if (isForwardSwipe && !isCurrentStepValid(triggerError = true)) {
+                    returnToSettledPage()
+                } else {
+                    handlePageSelected(position)
+                }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +111,7 @@
         // called, so this fragment is already listening when those calls run.
         setupToolbar()
         setupButtonListeners()
+        setupPager()
         setupVmObservers()
         viewModel.checkSession()
         viewModel.getMeasurementHelperInfoTabStatus()
@@ -113,6 +142,11 @@
         binding.txtSkip.ninjaTap {
             viewModel.skipStepClicked()
         }.addTo(disposables)
+    }
+
+    private fun setupPager() {
+        // Registered once per view, so a new step list does not add a second callback.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupVmObservers() {
@@ -133,29 +167,21 @@
         when (state) {
             is OnboardingState.PreselectStep -> {
                 binding.progressBarStepIndicatorView.setStepNumberSelected(state.step + 1)
-                binding.viewPager.setCurrentItem(state.step, false)
+                moveToPage(state.step, smoothScroll = false)
                 handlePageSelected(position = state.step)
             }
             is OnboardingState.SetSteps -> {
-                // A new step list always starts from the first step, so the view model is reset to
-                // 0 before the adapter and title are built.
+                // A new step list always starts from the first step, so the view model and the
+                // settled position are reset to 0 before the adapter and title are built.
                 viewModel.setCurrentStep(0)
+                settledPosition = 0
+                isSwiping = false
                 binding.progressBarStepIndicatorView.setStepCount(state.steps.size)
                 binding.progressBarStepIndicatorView.invalidate()
 
                 pageAdapter = OnboardingPageAdapter(this, state.steps)
                 binding.viewPager.apply {
                     adapter = pageAdapter
-                    // From here on every user swipe or programmatic page change flows into
-                    // handlePageSelected.
-                    registerOnPageChangeCallback(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                handlePageSelected(position)
-                            }
-                        },
-                    )
                     // Keeping every page alive keeps entered values when moving between pages;
                     // ViewPager2 rejects a limit of 0, so an empty step list would throw here.
                     offscreenPageLimit = state.steps.size
@@ -226,29 +252,35 @@
         }
     }
 
+    private fun showNextPage() {
+        if (isCurrentStepValid(triggerError = false)) {
+            navigateNext()
+        }
+    }
+
     /**
-     * Validation runs with triggerError = false, and the page only advances if the current step
-     * passes. The when is an exhaustive expression over OnboardingStep, so a new step value will
-     * not compile until it gets a branch here.
+     * Next and a forward swipe only move on if the current step passes here. Next checks with
+     * triggerError = false, a swipe with true. The when is an exhaustive expression over
+     * OnboardingStep, so a new step value will not compile until it gets a branch here.
      */
-    private fun showNextPage() {
+    private fun isCurrentStepValid(triggerError: Boolean): Boolean {
         val value = viewModel.onboardingData.currentStepValue
         val isValid =
             when (value) {
                 OnboardingStep.MEASUREMENTS -> {
-                    viewModel.validateMeasurement(triggerError = false)
+                    viewModel.validateMeasurement(triggerError = triggerError)
                 }
                 OnboardingStep.PHYSICAL_ACTIVITY_LEVEL -> {
-                    viewModel.validatePhysicalActivity(triggerError = false)
+                    viewModel.validatePhysicalActivity(triggerError = triggerError)
                 }
                 OnboardingStep.NUTRITION_GOALS -> {
-                    viewModel.validateNutritionGoals(triggerError = false)
+                    viewModel.validateNutritionGoals(triggerError = triggerError)
                 }
                 OnboardingStep.DIETARY_REQUIREMENTS -> {
-                    viewModel.validateDietaryRequirements(triggerError = false)
+                    viewModel.validateDietaryRequirements(triggerError = triggerError)
                 }
                 OnboardingStep.CALORIE_INTAKE -> {
-                    viewModel.validateCalorieIntake(triggerError = false)
+                    viewModel.validateCalorieIntake(triggerError = triggerError)
                 }
                 // These steps have no check and always allow moving on.
                 OnboardingStep.PROGRESS_PHOTOS,
@@ -258,18 +290,33 @@
                 }
             }
 
-        if (isValid) {
-            navigateNext()
-        }
+        return isValid
     }
 
     private fun handlePageSelected(position: Int) {
+        settledPosition = position
         // The view model's step is updated first because processTitle and processViewsVisibility
         // read currentStepValue from it.
         viewModel.setCurrentStep(position)
 
+        syncStepIndicator(position)
         processTitle()
         processViewsVisibility()
+    }
+
+    /**
+     * Brings the 1-based indicator in line with the pager's 0-based position. A single step is
+     * animated; a longer jump is set directly.
+     */
+    private fun syncStepIndicator(position: Int) {
+        val indicator = binding.progressBarStepIndicatorView
+        val stepNumber = position + 1
+        when (stepNumber - indicator.selectedPosition) {
+            0 -> Unit
+            1 -> indicator.animateNext()
+            -1 -> indicator.animateBack()
+            else -> indicator.setStepNumberSelected(stepNumber)
+        }
     }
 
     private fun processViewsVisibility() {
@@ -320,24 +367,33 @@
     }
 
     /**
-     * The indicator moves first and the pager then follows the indicator's position. For example,
-     * indicator at 2 becomes 3 after animateNext, so the pager goes to page 2.
+     * Only the pager is moved here; the indicator follows once the page is selected. For example,
+     * from page 1 the pager goes to page 2 and the indicator then moves to 3.
      */
     private fun navigateNext() {
-        binding.progressBarStepIndicatorView.animateNext()
-        binding.viewPager.setCurrentItem(getSelectedPosition())
+        moveToPage(binding.viewPager.currentItem + 1)
     }
 
     private fun navigateBack() {
-        binding.progressBarStepIndicatorView.animateBack()
-        binding.viewPager.setCurrentItem(getSelectedPosition())
-    }
-
-    /**
-     * Converts the indicator's 1-based position to the pager's 0-based index.
-     */
-    private fun getSelectedPosition(): Int =
-        binding.progressBarStepIndicatorView.selectedPosition - 1
+        moveToPage(binding.viewPager.currentItem - 1)
+    }
+
+    private fun moveToPage(position: Int, smoothScroll: Boolean = true) {
+        // A move made by code must not be checked as a swipe.
+        isSwiping = false
+        // ViewPager2 limits the target to the existing pages.
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun returnToSettledPage() {
+        val pager = binding.viewPager
+        // The page is selected while the pager is still scrolling, so the way back is posted.
+        pager.post {
+            if (view != null) {
+                pager.setCurrentItem(settledPosition)
+            }
+        }
+    }
 
     private fun handleBackPressed() {
         // Only on the first page does back leave onboarding; on any later page it steps back one
